Pasting a link from the clipboard misses links that are plainly there. getClipboardUrl looks only at the first clip item and judges only the first link-like run in its text, so an ftp address ahead of an https one gives nothing, and a clip that carries its link as a URI without text gives nothing either. A link inside a sentence also keeps the full stop or closing bracket that follows it. Please find the first usable http or https link anywhere in the clip, without that sentence punctuation. Text that already parses as a link must give today's result.

getClipboardUrl does its search in one nested expression. It takes the clip item at index 0, reads its text, trims it, and returns null at once if there is no text. If the whole text parses through toHttpUrlOrNull it becomes the url. Otherwise a pattern collects every link-like run into a list, and only the first entry of that list is ever tested.

That last step is the clearest weakness. The pattern accepts https, http, ftp, gopher, telnet and file, but the test after it accepts only what toHttpUrlOrNull accepts, which is http and https. The loop goes to the trouble of gathering all the matches, and then arrayList.first() decides alone. One unsupported address at the front hides every good link behind it.

The two other misses come from how the clip is read. The itemCount check only asks whether there is anything at index 0, so a second or third item is never consulted. And because the chain goes through text and ends in an early return, an item that holds a Uri and no text looks the same as an empty clipboard, even when that Uri is an ordinary https link.

The fourth problem is what the pattern takes in. Its character class names the closing bracket, the dot, the colon, the semicolon and the question mark, and the sequence +-= inside it is a range from plus to equals, which brings in the comma as well. So a link at the end of a sentence is matched together with the punctuation of that sentence. The result still parses, because those characters are legal in a path, and it goes back to the caller with the wrong ending.

Take a clip whose first item reads as an ftp address, a space, and then an https address. The whole text does not parse, since its scheme is ftp. The list gets two entries, the first fails the test, and the method returns null. With the new lookup the ftp match is rejected in the same way, the loop moves on, and the https address is returned.

Now take the text "(see", a space, and an https link whose path ends in /clip, followed by a bracket and a full stop. The match today ends in "/clip).", and that is what comes back. In the new trimming the count of closing brackets minus opening ones is 1. The full stop goes first as punctuation, the bracket goes next and brings the count to 0, and then the letter p stops the loop. The result ends in "/clip".

The bracket count is there because brackets are also part of real paths. A link ending in "Name_(film)" has one of each, the difference is 0, and the final bracket stays. Dropping every trailing bracket would be simpler but would break such links, and they work today. Removing the bracket from the character class would be worse still, since it would cut the link at its first bracket.

I considered tightening the pattern itself so that it matches only http and https and cannot end in punctuation. The scheme half is easy, but the balanced-bracket rule is not something a readable regular expression expresses. So I keep the expression exactly as it is, compile it once as a companion value, and let a small function judge the end of each match. The parse check then discards the other schemes, as it already does for the first entry.

The shortcut for text that parses as a whole stays first and untouched. Such text is handed over as it stands, with no trimming of its end, so a clip that is nothing but a link gives what it gives now, including a final dot if it has one. I am deliberately cautious there: when the clip is only a link, there is no surrounding sentence to blame the dot on, and cutting it could damage a correct address.

That shortcut also covers a text that starts with a link and goes on with words, because the parser tolerates spaces in a path. I leave that alone too. From the text I cannot tell an unescaped space in a file name from the start of a sentence, and guessing would change results that may be right today. It deserves its own decision if anyone wants it.

For the order of preference, each item offers its text first and its Uri second, and items are taken in clip order. That way any clip whose first item already yields a link keeps the same source. The Uri has to parse as a whole and is not searched with the pattern, because a content Uri could carry an embedded address in its path that the user never meant to copy. I walk the items as a sequence, so nothing after the first hit is examined.

extractUrl keeps its place after the search. Its comment says that the last piece that parses as a URL wins, which serves links wrapped in other links, and I have no reason to disturb that. Keeping the extraction as a separate step also keeps the promise in the catch block: if it throws, the url found before it is still returned, trimmed. An unreadable clipboard still ends in ErrorLog.report() and null, and a missing or empty clip still gives null without a report.

The signature does not change, so callers compile as before. DownloadInputFragment returns early when it gets null, so it will simply carry on in more cases than now, and with cleaner links when they come from a sentence. The comment at the top of the file describes the clipboard lookup as working on clipboard text and narrowing the candidates, which will no longer be accurate, so its wording has to follow. The only new import is ClipData, for the item type.

Tests should go through getClipboardUrl with real clips, since the helpers are private. I would pin the ftp-then-https text, a two-item clip where only the second item has a link, an item with only an https Uri, and one with only a content Uri, which must give null. For the endings I want the bracket with full stop, the balanced "(film)" path inside a sentence, and a bare link ending in a dot that comes back unchanged. A sentence with two https links should still give the first one, so that the wider search does not quietly alter the preference.

@@ -2,8 +2,9 @@
  * Stateless helpers, mostly for downloads: naming, deleting and updating per-download cache files
  * in a temp directory, building Range requests from a Download, starting threads, classifying and
  * reporting errors, and relaxing StrictMode around disk work. It also registers the app's
- * notification channels and pulls a URL out of clipboard text, where getClipboardUrl narrows the
- * candidates and then passes them to extractUrl. deleteCacheFiles matches on the names that
+ * notification channels and pulls a URL out of the clipboard, where getClipboardUrl takes the
+ * first link that findLink accepts in any clip item and then passes it to extractUrl.
+ * deleteCacheFiles matches on the names that
  * metaFilePath and dataFilePath produce, so all three must change together. The abstract instance
  * members are left to subclasses, and no companion helper calls them.
  */
@@ -21,6 +22,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.ColorStateList
@@ -55,6 +57,21 @@
     companion object {
         @JvmField
         var sLogger: AppLogger? = null
+
+        /**
+         * Matches link-like runs inside a longer text. It accepts more schemes than http and
+         * https, and a match can run on into the punctuation after the link, so each match still
+         * has to pass trimSentenceEnd and toHttpUrlOrNull.
+         */
+        private val linkPattern: Pattern = Pattern.compile(
+            "((https?|ftp|gopher|telnet|file):((//)|(\\\\))+[\\w\\d:#@%/;$()~_?+-=\\\\.&]*)",
+            Pattern.CASE_INSENSITIVE
+        )
+
+        /**
+         * Characters that linkPattern accepts but that end a sentence rather than a link.
+         */
+        private const val SENTENCE_PUNCTUATION = ".,;:?"
 
         /**
          * Builds the metadata file path. For example, id 7 with directory /tmp gives
@@ -368,6 +385,25 @@
             }
         }
 
+        /**
+         * Drops the punctuation that follows a link in running text. A closing bracket goes only
+         * while the link has more closing than opening ones, so a path ending in "(film)" keeps
+         * its bracket and one ending in "clip)." is cut back to "clip".
+         */
+        private fun trimSentenceEnd(link: String): String {
+            var unmatched = link.count { it == ')' } - link.count { it == '(' }
+            var end = link.length
+            while (end > 0) {
+                val last = link[end - 1]
+                if (last == ')' && unmatched > 0)
+                    unmatched--
+                else if (last !in SENTENCE_PUNCTUATION)
+                    break
+                end--
+            }
+            return link.substring(0, end)
+        }
+
         fun extractUrl(url: String): String {
             // the last "http..." piece that parses as a URL wins
             return url.split(Regex("http(?=s?://)")).filter { it.isNotEmpty() }
@@ -378,30 +414,20 @@
                 } ?: url
         }
 
+        /**
+         * Returns the first http or https link in the primary clip, or null if there is none.
+         * Items are searched in clip order, and the search stops at the first item that has a
+         * link.
+         */
         fun getClipboardUrl(context: Context): String? {
             var url: String? = null
             try {
-                val text =
-                    (context.applicationContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip?.takeIf {
-                        it.itemCount > 0
-                    }?.getItemAt(0)?.text?.toString()?.trim() ?: return null
-                url = if (text.toHttpUrlOrNull() == null) {
-                    val arrayList = mutableListOf<String>()
-                    val compile =
-                        Pattern.compile(
-                            "((https?|ftp|gopher|telnet|file):((//)|(\\\\))+[\\w\\d:#@%/;$()~_?+-=\\\\.&]*)",
-                            Pattern.CASE_INSENSITIVE
-                        ).matcher(text)
-                    while (compile.find())
-                        text.substring(compile.start(0), compile.end(0)).also {
-                            arrayList.add(it)
-                        }
-                    if (arrayList.isNotEmpty()) {
-                        if (arrayList.first().trim().toHttpUrlOrNull() != null) arrayList.first().trim() else null
-                    } else null
-                } else text
-                if (url == null)
-                    return null
+                val clip =
+                    (context.applicationContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip
+                        ?: return null
+                url = (0 until clip.itemCount).asSequence()
+                    .mapNotNull { findLink(clip.getItemAt(it)) }
+                    .firstOrNull() ?: return null
                 url = extractUrl(url)
             } catch (e: Throwable) {
                 // If extractUrl throws, the url found before extraction is still returned,
@@ -410,6 +436,26 @@
             }
             return url?.trim()
         }
+
+        /**
+         * Looks at the item's text first and at its Uri second. Text that parses as a whole is
+         * returned as it is. Otherwise the first match that parses wins, without the punctuation
+         * after it. The Uri must parse as a whole, so content and file Uris give null.
+         */
+        private fun findLink(item: ClipData.Item): String? {
+            val text = item.text?.toString()?.trim()
+            if (text != null) {
+                if (text.toHttpUrlOrNull() != null)
+                    return text
+                val matcher = linkPattern.matcher(text)
+                while (matcher.find()) {
+                    val link = trimSentenceEnd(matcher.group())
+                    if (link.toHttpUrlOrNull() != null)
+                        return link
+                }
+            }
+            return item.uri?.toString()?.takeIf { it.toHttpUrlOrNull() != null }
+        }
     }
 
     /**
